SwiftlyDecorator does layout and draw work that has no visible effect: a decorator without a background still paints a transparent fill, and every icon passes through an extra measure-and-place step. Remove that waste, because decorators may repeat many times on a screen. Rendering must stay identical.

Two modifiers here cost something and contribute nothing. The row always gets a `background`, and when `backgroundViewState` is null the color falls back to `Color.Transparent`. Compose still attaches a draw modifier for it and issues a fill on each draw of the row. The icon carries a custom `layout` modifier that measures its content with the incoming constraints, reports the placeable's own width and height, and places it at 0, 0. That is what happens without the modifier, so it only adds a layout step per icon.

For the background, I attach the modifier only when there is a color, and use the empty `Modifier` otherwise. This is the same `?.let { ... } ?: Modifier` form that the clip just above already uses. I considered moving the fill into the clip's own `let`, but a separate `then` keeps the null handling of the color exactly as it is and leaves the fill between the clip and the padding, so the padded margin is still colored. For the icon, the `layout` block can simply go, leaving the test tag on the icon.

Take a decorator whose `backgroundViewState` is null. Today its row draws a fully transparent fill, whereas afterwards it draws no fill at all, and the pixels are the same. With a background color set, the same color is still painted. For an icon that measures 24 by 24 pixels, the `layout` block today reports 24 by 24 and places it at 0, 0. Without the block, the icon itself reports 24 by 24 and sits at the same position.

The `Color` and `layout` imports lose their last use, and the header comment has to stop promising a transparent background. Tests should pin down that a decorator without a background shows whatever is behind it, that one with a background still colors its padding, and that the node tagged `SwiftlyDecoratorIcon` keeps its size and position.

@@ -2,7 +2,7 @@
  * Lays out an optional icon, then optional leading and trailing texts, in one vertically centred
  * row. The view state can also supply a background, which clips the row to a shape and colors it,
  * and it can turn inner padding on. A null part of the state just drops its piece: no icon, no
- * text, or no clip and a transparent background. The corner enum picks which corners of the clip
+ * text, or no clip and no background fill. The corner enum picks which corners of the clip
  * shape get the state's radius, and the rest stay square. Test tags mark the row and each child.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlydecorator
@@ -19,8 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
@@ -123,7 +121,12 @@
                     )
                 } ?: Modifier
                 )
-            .background(state.backgroundViewState?.backgroundColor?.toThemeColor() ?: Color.Transparent)
+            // Without a color there is nothing to fill, so no draw modifier is attached.
+            .then(
+                state.backgroundViewState?.backgroundColor?.toThemeColor()?.let {
+                    Modifier.background(it)
+                } ?: Modifier
+            )
             .padding(if (state.hasPadding) SwiftlySpacing.small else 0.dp)
             .testTag(TestTag.SwiftlyDecorator),
         horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.extraSmall),
@@ -199,13 +202,6 @@
             painter = icon.painter(),
             contentDescription = icon.name,
             modifier = Modifier
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        // Places the icon at the top-left of that box with no offset.
-                        placeable.place(0, 0)
-                    }
-                }
                 .testTag(TestTag.SwiftlyDecoratorIcon),
             tint = foregroundColor.toThemeColor(),
         )
